The test selection dialog accepts OK even when every test case in the tree is unchecked. The caller then receives an empty test system and starts an execution with nothing to run. OK should only be accepted when at least one test case is checked, and the user should be told why otherwise.

Today okAction sets cancel to false and disposes the dialog without looking at the tree. The caller sees isCancel return false and goes on to getTestsSelected. That method keeps only the checked cases and drops any suite left with none. If the user unchecks everything, for example by unchecking the root, which clears every suite and case, the result is a TestSystem with the tests path and no suites. The caller then probably sets up an execution with nothing in it. This is easy to do by accident, because a single click on the root wipes the whole selection.

The natural place to catch this is okAction itself. The tree is still available there, and the user can fix the selection while the dialog is open. I could check the suite nodes' flags instead, but a suite's flag does not decide what gets run. prepareTestSuite ignores it and looks only at the cases. A checked suite with no cases produces nothing either. So the check has to walk the case level, which means the children of each child of the root, and return true at the first checked case. When none is checked, a warning from JOptionPane explains the problem, and okAction returns without touching cancel or disposing. This needs one new import.

Cancel and closing the window still work as before, so a user who really wants to back out can always do so. If the TestSystem has no cases at all, OK can no longer close the dialog, and Cancel is the only way out. That is correct, because there is nothing to run. When at least one case is checked, okAction still sets cancel to false and disposes, so callers see the same result as before. A test should cover three cases: all cases unchecked keeps the dialog open with isCancel still false; one checked case closes it; and a checked suite with no cases does not count as a selection.

Example: one suite with two unchecked cases. Today OK closes the dialog, isCancel gives false, and getTestsSelected returns a TestSystem with zero suites. With the check, the warning appears and the dialog stays open. Check one of the two cases and OK closes it as before, and getTestsSelected returns that one suite with one case.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -324,10 +325,31 @@
 
 	/**
 	 * Disposing only closes the window. The caller must check isCancel to tell OK from Cancel.
+	 * If no test case is checked, a warning is shown and the dialog stays open.
 	 */
 	public void okAction(){
+		if (!hasTestCaseSelected()){
+			JOptionPane.showMessageDialog(this,"Select at least one test case to execute","Test Cases selection",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		cancel=false;
 		this.dispose();
+	}
+
+	/**
+	 * Returns true if at least one test case node (a child of a suite node) is checked. Suite
+	 * flags are not consulted, as prepareTestSuite keeps only checked cases.
+	 */
+	private boolean hasTestCaseSelected(){
+		DefaultMutableTreeNode root=(DefaultMutableTreeNode)jTreeTests.getModel().getRoot();
+		for (int i=0;i<root.getChildCount();i++){
+			DefaultMutableTreeNode sNode=(DefaultMutableTreeNode)root.getChildAt(i);
+			for (int j=0;j<sNode.getChildCount();j++){
+				CheckBoxNode cbn=(CheckBoxNode)((DefaultMutableTreeNode)sNode.getChildAt(j)).getUserObject();
+				if (cbn.isSelected()) return true;
+			}
+		}
+		return false;
 	}
 
 	public void cancelAction(){
